The time-slot builder always reads the calendar date and the hour from whatever zone the given `ZonedDateTime` carries. A caller whose timestamp is in UTC, or in the server's zone, gets the date and the part of the day for that zone, not for the person answering the questions. Near midnight that can even pick the wrong day. Callers should be able to say which zone the slot is computed in, without converting the timestamp themselves. Existing calls must keep giving exactly the result they give today.

Today `buildTimeSlot` takes a `ZonedDateTime now`, the id list, the question list and a collection reason. It checks `now` and `questions` for null with `getClass()`, derives the `LocalDate` with `now.toLocalDate()`, reads `now.getHour()`, and walks an eight-branch ladder of half-open hour ranges to choose a period string. It then builds a `CoroutineUpdater` from the date, that period, the ids, the questions and the reason. Everything depends on the zone already attached to `now`. Nothing in the signature lets the caller say which wall clock the slot belongs to.

That is a real gap. This method exists to bucket a moment into a day and a part of that day, and both answers change with the zone. If a caller holds an instant in UTC but the questions are meant for someone in another zone, the only choice today is to call `withZoneSameInstant` first. Every call site that needs this has to remember to do it, and the ones that forget get a slot that is off by several hours, or a date that is off by one near midnight.

I want the zone to be an explicit option on the builder itself. I will add a second `buildTimeSlot` that takes a `ZoneId zone` right after `now`. The existing four-argument method keeps its signature and passes `now.getZone()`. That reproduces exactly what it computes today, because converting a `ZonedDateTime` to its own zone with `withZoneSameInstant` gives the same local date and hour. In the new method a null `zone` also means "use the zone of `now`". A caller that holds an optional user zone can then pass it straight through without branching.

I considered taking an `int` UTC offset or a `ZoneOffset` instead. I rejected both. A fixed offset gets daylight-saving transitions wrong, and `ZoneId` is what `ZonedDateTime` already works with. I also considered changing the existing signature in place. That would break every current caller, and the task asks for the old calls to stay as they are.

The conversion has to feed both the date and the hour. It would be easy to convert only for the hour and leave `now.toLocalDate()` in place, but then the date and the period could disagree near midnight. So the new method computes one `ZonedDateTime local` and takes both `toLocalDate()` and `getHour()` from it.

The hour ladder itself does not change. Rather than copying it into the new method, I will turn it into a small package-visible static method, `periodForHour(int hour)`, that takes the hour and returns the period. The ladder's conditions, branch order and string literals stay character for character. Only the tail changes: the method now returns `period` instead of building the updater. The new `buildTimeSlot` calls it with `local.getHour()`. This also gives a test a direct way to pin the boundaries without building a `ZonedDateTime` for each hour.

The null checks keep their order and their failure mode. The four-argument method calls `now.getClass()` before touching `now.getZone()`, so a null `now` still fails at the same point with a `NullPointerException`. The five-argument method checks `now`, then `questions`, then does the conversion and derives the date, just as the old body did. The unused read of `PolicyDataSummary.policyPrompt` stays in the same place relative to the date computation. I leave it alone because it may matter for class initialisation elsewhere. `date.getClass()` stays as well.

Here is a concrete case. Take `now` as 2024-03-10T23:30 in UTC. Today the result gets date 2024-03-10 and hour 23, which falls to the final `else` branch because 23 is outside every range up to `hour < 23`. With the new overload and `zone` set to Asia/Tokyo (UTC+9), `local` is 2024-03-11T08:30. The date becomes 2024-03-11, and hour 8 satisfies `8 <= hour && hour < 11`, the third branch. With the four-argument call, or with a null zone, the result stays 2024-03-10 and the `else` branch, exactly as today.

A second case is a daylight-saving boundary. If `now` is an instant in UTC near the spring-forward transition of a zone, `withZoneSameInstant` maps it straight to that zone's valid local time by the standard rules. The hour reported is then the real wall-clock hour in that zone. A fixed offset would not get this right, and it is one more reason for `ZoneId`.

On the edges: `getHour()` always returns 0 to 23, so `periodForHour` is total for every value it receives from this path. If someone calls it directly with an hour outside that range, it falls to the final `else`, because no earlier condition matches a negative number or one above 22. That mirrors how the old inline ladder would have treated such a value, so there is no new behaviour to defend.

Nothing else in the file needs to follow. `rememberLambdaState`, `ShowSection`, `createProxy` and `rememberCardState` do not touch time at all. The only other edit is the `java.time.ZoneId` import, placed between `LocalDate` and `ZonedDateTime` to keep the imports alphabetical. `CoroutineUpdater` is constructed with the same argument types and order as before, so nothing outside has to change.

Tests should cover three things. First, the four-argument call and the five-argument call with `now.getZone()` and with null all produce the same date and period for a handful of hours. Second, the midnight-crossing conversion above moves both the date and the period together. Third, `periodForHour` returns the branch for each boundary, at 0, 5, 8, 11, 13, 17, 19 and 23, and for the hour just before each one, so that a later shift of a boundary by one shows up at once.

@@ -5,6 +5,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.List;
@@ -58,13 +59,22 @@
 
     public static CoroutineUpdater buildTimeSlot(ZonedDateTime now, ArrayList ids, List questions, String collectionReason) {
         now.getClass();
+        return buildTimeSlot(now, now.getZone(), ids, questions, collectionReason);
+    }
+
+    public static CoroutineUpdater buildTimeSlot(ZonedDateTime now, ZoneId zone, ArrayList ids, List questions, String collectionReason) {
+        now.getClass();
         questions.getClass();
-        LocalDate date = now.toLocalDate();
+        ZonedDateTime local = zone == null ? now : now.withZoneSameInstant(zone);
+        LocalDate date = local.toLocalDate();
         date.getClass();
 
         String prompt = PolicyDataSummary.policyPrompt;
-        int hour = now.getHour();
+        String slot = periodForHour(local.getHour());
+        return new CoroutineUpdater(date, slot, ids, questions, collectionReason);
+    }
 
+    static String periodForHour(int hour) {
         String period;
         if (0 <= hour && hour < 5) {
             period = "";
@@ -84,8 +94,7 @@
             period = "";
         }
 
-        String slot = period;
-        return new CoroutineUpdater(date, slot, ids, questions, collectionReason);
+        return period;
     }
 
     public static final SessionHost rememberLambdaState(ComposableLambda content, Composer composer, int changed) {
